When Android shuts down the local-only hotspot on its own, for example because another app or the user takes over Wi-Fi, the transfer screen is not told. Only the stored reservation is cleared. The screen keeps showing the old network credentials and address, and the flow still reads as started. Callers should be able to opt in to having the stop reported: a readable message in place of the credentials, the address cleared, and the started flag turned off. Callers that do not opt in should behave exactly as they do today.

Today the callback reports three outcomes. On failure it writes a HotspotInfo with mask 3, blank credentials and a readable error. On start it keeps the reservation, fills in the credentials, records the local IP address in the state named ssid, starts the server and sets started to TRUE. On stop it only sets reservation to null. The stop path is lopsided: every piece of state that onStarted publishes stays as it was, so observers cannot tell a running hotspot from one Android has already torn down.

Android invokes onStopped when it ends the reservation itself, which is exactly when the user needs to hear about it. The credentials shown no longer lead anywhere, and the recorded address is on a network that is gone. The file already has a ready way to say this: an error-only HotspotInfo with mask 3. The failure path and the credential-read fallback both use it, so a stop message fits the same shape observers already handle.

I make this an option and do not change onStopped outright. The existing six-argument constructor is used by the session effect and by tests, and those callers may rely on onStopped leaving started and the info alone. For example, teardown code may clear the state itself in its own order. So the old constructor delegates with reportStop false, and a new overload takes the flag. Old callers compile unchanged and behave as today. A caller that wants the stop reported passes true. The flag is a public final field like the other constructor inputs.

With the flag on, onStopped still clears the reservation first, as now. It then checks whether started currently holds TRUE. Only then does it replace hotspotInfo with HotspotInfo(3, null, null, "Hotspot stopped: Android shut down the local-only network."), set ssid to null and set started to FALSE. The started check matters for two reasons. It keeps a stop that arrives without a successful start from overwriting a failure message that onFailed already wrote. It also makes a repeated onStopped harmless. Because onStarted sets started last, a TRUE value means the credentials and address were actually published, so there is something stale to replace.

I deliberately do not stop the server here. The file only ever asks the owner to start, and shutting the server down probably belongs to whoever owns the session scope and its teardown, where the reservation is also closed. The stop report is about state, not lifecycle. Clearing ssid to null assumes observers tolerate a missing address. That is probably already the case, since getLocalIpAddress can presumably come back empty, but I still have to check it against the screen's reader.

Take a callback built with the old constructor after a successful start. started is TRUE and hotspotInfo holds the real credentials. When Android calls onStopped, reservation becomes null and nothing else moves, exactly as before. Now build the same callback with reportStop true. The same onStopped leaves reservation null, hotspotInfo as the mask-3 info with the stop text, ssid null and started FALSE. If that flagged callback instead receives onFailed(2) and then onStopped, hotspotInfo keeps "Hotspot failed: Android rejected the request." because started was never TRUE.

The header comment says that on stop the callback just clears the reservation. That stays true only for the default, so I reword it to describe the opt-in report. No other text, ordering or message in onFailed or onStarted changes.

Tests should pin four things. First, the six-argument constructor still leaves started TRUE and hotspotInfo untouched after onStarted and then onStopped. Second, the flagged constructor produces the mask-3 stop info, a null ssid and started FALSE. Third, a flagged onStopped after onFailed keeps the failure text. Fourth, a second onStopped changes nothing further.

@@ -2,8 +2,9 @@
  * A platform callback for a local-only hotspot request that publishes its outcome into Compose
  * state. On failure it stores an error-only info with a readable message. On start it keeps the
  * reservation, reads the credentials, records the local IP address, starts the file transfer
- * server in the given scope, and only then marks the flow as started. On stop it just clears the
- * reservation.
+ * server in the given scope, and only then marks the flow as started. On stop it clears the
+ * reservation; callers that opt in also get an error-only info, a cleared address and the started
+ * flag turned off, so a hotspot that Android ends on its own does not keep looking alive.
  */
 package transfer.hotspot;
 
@@ -31,14 +32,20 @@
     public final MutableState hotspotInfo;
     public final MutableState ssid;
     public final MutableState started;
+    public final boolean reportStop;
 
     public HotspotCallback(FileTransferServer owner, CoroutineScope request, MutableState reservation, MutableState hotspotInfo, MutableState ssid, MutableState started) {
+        this(owner, request, reservation, hotspotInfo, ssid, started, false);
+    }
+
+    public HotspotCallback(FileTransferServer owner, CoroutineScope request, MutableState reservation, MutableState hotspotInfo, MutableState ssid, MutableState started, boolean reportStop) {
         this.owner = owner;
         this.request = request;
         this.reservation = reservation;
         this.hotspotInfo = hotspotInfo;
         this.ssid = ssid;
         this.started = started;
+        this.reportStop = reportStop;
     }
 
     @Override
@@ -82,5 +89,16 @@
     @Override
     public void onStopped() {
         this.reservation.setValue(null);
+        if (!this.reportStop) {
+            return;
+        }
+        // Only a flow that actually started has credentials and an address to retract; this also
+        // keeps a failure message from onFailed in place and makes a repeated stop harmless.
+        if (!Boolean.TRUE.equals(this.started.getValue())) {
+            return;
+        }
+        this.hotspotInfo.setValue(new HotspotInfo(3, null, null, "Hotspot stopped: Android shut down the local-only network."));
+        this.ssid.setValue(null);
+        this.started.setValue(Boolean.FALSE);
     }
 }
